All twenty-one printing methods write the same text, so output on the console never shows which of them produced a line, and a caller has to know each one by its own name. A failed write also passes silently unless the caller checks the stream afterwards.

Please let callers pick a message by its number and get its usual line with that number, a colon and a space in front. The call should tell them whether standard output is free of errors, and a number with no message should be refused before anything is written. Callers also need to know how many messages there are. Existing methods must print exactly what they print today.

The class describes itself as twenty-one static methods that each write one fixed literal and a line separator to standard output. The comment on printMessage21 states the awkward consequence plainly: its text is the same as that of the other twenty, so its output cannot be told apart from theirs. Anyone running several of these and reading the console gets a column of identical lines and has no way to connect a line with the call behind it.

There are two related gaps. The number of a message exists only inside a method name, so a loop over the messages has to be spelled out as separate calls. And the comment on printMessage10 explains that PrintStream swallows a write failure, leaving System.out.checkError() as the only way to notice it. Each caller who cares must remember that step, and without a label it would still be unclear which call was being checked.

I want one entry point, printNumbered, that takes the number and the same String array the existing methods take. It writes the number, a colon and a space, runs the matching method, and returns the negation of checkError(). Alongside it goes a public MESSAGE_COUNT of 21, so that a caller can loop from 1 to the end without writing the bound by hand, and so that the range check and its error text share one value.

The obvious alternative is to put a number into each existing literal. That would settle the ambiguity at the source, but it changes what every present caller prints, and the fixed text is the whole behaviour of these methods. A switch that turns labels on for the whole class is no better: it needs mutable state, and the header promises that the methods touch no field and can run in any order from any thread. A separate method leaves both the output and that promise alone.

Inside printNumbered I could also write the label and the literal together in a single println, since the text is the same everywhere. That would be shorter, but it adds another copy of the literal that has to be kept in step. Delegating through a switch means the labelled line always carries whatever the chosen method really prints, and the array is handed on unchanged. Reflection on the method name would avoid the long switch, but it trades compile-time checking for runtime failures, which is a poor bargain for twenty-one short cases.

Taking 21 as an example, printMessage21(null) writes Ombmfj69155 and returns nothing, and printMessage10(null) writes exactly the same. After the change those two calls behave as before, while printNumbered(21, null) writes 21: Ombmfj69155 and printNumbered(10, null) writes 10: Ombmfj69155, each returning true on a healthy stream. For 0 or 22 there is no method to run, so the call throws IllegalArgumentException, with the message number must be 1 to 21: 0 in the first case. The check comes before the label, so a refused number leaves no stray prefix on the console.

The result needs careful wording. checkError() flushes the stream and reports an error state that stays set once a write has failed, so false means that this write or an earlier one on the same stream went wrong. I say so in the comment instead of promising a verdict on the single line. The other limit is that the label and the text are two separate writes, so output from another thread can land between them. Locking on System.out would not dependably prevent that, because PrintStream is not obliged to use its own monitor, so I document it and leave callers who need whole lines to avoid printing concurrently.

Several comments have to move with this. The header should mention the new way in. The note on printMessage10 stays true, but it should point to the call that makes the check. The note on printMessage21 calls it the last method, which stops being accurate once printNumbered follows it, so it becomes the last numbered method and mentions the labelled route.

A test should install a capturing stream with System.setOut, loop from 1 to MESSAGE_COUNT, and compare each full line including its prefix, which would also catch a missing break or a skipped case. It should check that 0 and 22 throw and leave the capture empty, that a direct printMessage21 call still writes the bare text, and that a stream whose underlying write throws IOException makes the result false. The original stream should be restored afterwards.

@@ -1,11 +1,17 @@
 /*
  * Offers twenty-one static methods that each write one fixed literal plus a line separator to
  * standard output. None of them touches any field, so they can run in any order, from any thread,
- * with no object created.
+ * with no object created. printNumbered runs one of them by its number and labels the line, so that
+ * it can be told apart from the others.
  */
 package cn.talrolor.make.demo8;
 
 public class StaticPrinterSix {
+ /**
+  * How many numbered methods there are; printNumbered accepts 1 up to and including this value.
+  */
+ public static final int MESSAGE_COUNT = 21;
+
  /**
   * System.out is read at each call, so a stream installed with System.setOut receives this line.
   */
@@ -38,7 +44,8 @@
     }
  /**
   * If the underlying write fails, PrintStream records the error instead of throwing, and
-  * System.out.checkError() is the only way to notice it.
+  * System.out.checkError() is the only way to notice it. printNumbered makes that check and returns
+  * the outcome.
   */
  public static void printMessage10(String messgae[]){
         System.out.println("Ombmfj69155");
@@ -74,10 +81,46 @@
         System.out.println("Ombmfj69155");
     }
  /**
-  * The last method repeats the same text as the other twenty, so its output cannot be told apart
-  * from theirs.
+  * The last numbered method repeats the same text as the other twenty, so its output cannot be told
+  * apart from theirs unless it is called through printNumbered.
   */
  public static void printMessage21(String messgae[]){
         System.out.println("Ombmfj69155");
     }
+ /**
+  * Writes the number, a colon and a space, then runs the printMessage method of that number.
+  * The label and the text are two writes, so output from another thread may land between them.
+  * Returns false if System.out has recorded an error, in this call or in an earlier one.
+  * A number without a method is refused with IllegalArgumentException before anything is written.
+  */
+ public static boolean printNumbered(int number, String messgae[]){
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException("number must be 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printMessage1(messgae); break;
+            case 2: printMessage2(messgae); break;
+            case 3: printMessage3(messgae); break;
+            case 4: printMessage4(messgae); break;
+            case 5: printMessage5(messgae); break;
+            case 6: printMessage6(messgae); break;
+            case 7: printMessage7(messgae); break;
+            case 8: printMessage8(messgae); break;
+            case 9: printMessage9(messgae); break;
+            case 10: printMessage10(messgae); break;
+            case 11: printMessage11(messgae); break;
+            case 12: printMessage12(messgae); break;
+            case 13: printMessage13(messgae); break;
+            case 14: printMessage14(messgae); break;
+            case 15: printMessage15(messgae); break;
+            case 16: printMessage16(messgae); break;
+            case 17: printMessage17(messgae); break;
+            case 18: printMessage18(messgae); break;
+            case 19: printMessage19(messgae); break;
+            case 20: printMessage20(messgae); break;
+            case 21: printMessage21(messgae); break;
+        }
+        return !System.out.checkError();
+    }
 }
